The account forms need better keyboard handling. The password-change form opens without asking for the keyboard, sets no order between its three fields, and can only be sent by tapping the change button. After a failed attempt, its message also stays beside whatever the user types next.

Opening the form should put the user straight into the current password with the keyboard up. Next should walk through the fields, Done or Enter should send the form as the button does, and an old message should go once typing resumes. The delete-account code field should ask for a number keyboard that Done closes.

The need shows in how the password form is put together. The branch inflates the layout, looks up the three fields, the button and the alert view, gives the button a PasswordChangeListener, and then creates and shows the bottom sheet. Nothing in that sequence touches focus, the keyboard or the editor actions. Whatever the user gets there comes from the layout and from platform defaults, and the only submit path this code sets up is a tap on the change button.

That matters more here than in most dialogs because the form is pure typing. A user has to fill three password fields in a row, and on a phone the keyboard takes up much of the window while they do so. If the button ends up under the keyboard, the user has to close the keyboard just to reach it. A Done key that sends the form removes that step, whatever the sheet's height turns out to be.

The second gap is the alert view. The comment in this branch says PasswordChangeListener writes its validation messages there, and nothing in the lines that build the form withdraws them when input changes. Say an attempt fails and the view reads "X". The user then types "a" into the first new-password field. With the present lines nothing reacts to that keystroke, so "X" is still there, describing input that no longer exists. With the new lines the same keystroke puts the view back to the text it had when the form opened, which is an empty string if the layout gives it none.

I restore the opening state instead of simply blanking the view. The layout may hold a hint in that view or keep it hidden until there is something to say, and I don't want to destroy either. AlertResetWatcher therefore records both text and visibility in its constructor. It is created while the form is being built, before the button can be tapped, so what it records cannot be a validation message.

There is one trap in watching the fields. PasswordChangeListener might clear a field itself after a failed attempt, and a watcher that reacts to every change would then wipe the message it had just written. I can't rule that out from here, so the watcher only acts when the changed field still has text in it. The cost is small: a user who empties a field in one step keeps the message until the next character. I prefer that to a message that vanishes before it can be read.

For moving between fields I set the forward focus ids explicitly as well as the Next action. Next on its own makes the platform search for the following focusable view, and that depends on how the layout is arranged. If a show-password icon or similar sits between two fields, the search could land there. Naming new_pass1 after the current password and new_pass2 after new_pass1 fixes the order in code, and the Tab key on a hardware keyboard follows the same order.

Done on the last field calls performClick on the change button. I considered invoking PasswordChangeListener directly, since it is built right there, but going through the button means there is still exactly one submit path, and anything later attached to the button applies to both. Because performClick ignores the enabled state, I check isEnabled first. If the button is ever disabled while a request is running, Done then does nothing, just like a tap.

A hardware Enter key needs care. For a single-line field, the platform reports Enter to the editor action listener on key down, and if the listener accepts it, reports it again on key up. A naive handler that submits whenever it is called would send the password change twice for one press. The new listener accepts both events but submits only on the first key down with a repeat count of zero, so holding the key does not resend either. A soft keyboard's Done arrives with a null event and IME_ACTION_DONE, which takes the direct path.

Traced with values: a soft Done gives actionId IME_ACTION_DONE and event null, so enterKey is false and the button is clicked once. A hardware Enter gives two calls with enterKey true. The first has ACTION_DOWN and repeat count 0 and clicks; the second has ACTION_UP and only returns true. Under the present lines none of these reaches the button through the field, because no editor action listener is set on it here.

Bringing the keyboard up is a window matter. I request focus on the current password field and set the dialog window's soft input mode before show, so the state is in place when the window first appears. Calling the input method manager by hand would need the window to have focus already, and that means timing code I would rather not own. The same call asks for ADJUST_RESIZE so the sheet is laid out in the space above the keyboard. How that looks on small screens or in landscape still has to be checked on a device.

The delete dialog gets a lighter touch. Its code is a generated number shown in the warning text, so the field should bring up digits, and Done should simply close the keyboard and uncover the accept and cancel buttons. I deliberately do not open the keyboard there on its own. The warning is the point of that dialog, and covering part of it before it has been read would work against it.

I also don't make Done confirm the deletion. Sending a password change from the keyboard is convenient, and a mistake there ends in a message. Deleting an account should keep its separate, deliberate tap on the positive button. Restricting the field to digits loses nothing, since no other character could ever be part of a correct answer.

Callers are not affected. AccountFragment builds this listener with actions 0 to 3, and 3 is the one that reaches the password form through the default case. The constructor and both public fields keep their shape. The fragment needs no changes, and the new helpers are private and static because they depend only on the views handed to them.

A test should pin down the behaviours that are easy to break. After the form opens, the current password has focus. Next moves to new_pass1 and then new_pass2. Done clicks the button exactly once, and so does a hardware Enter with its down and up events. With a message in the alert view, typing one character restores the opening text and visibility, while clearing a field leaves the message alone. For the delete dialog, it is enough to check that the code field's input type is the number class and that its editor action is Done.

@@ -5,13 +5,22 @@
  * dismissDialogs and then stores its new dialog in an AccountActivity field, which lets the
  * activity and the other listeners close it. Taps inside these menus and dialogs go on to
  * ListRowClickListener, SearchQueryListener, DeleteAccountListener, DialogActionListener and
- * PasswordChangeListener.
+ * PasswordChangeListener. The password form can be filled in and sent from the keyboard alone; the
+ * delete dialog only asks for a number keyboard, and its buttons still have to be tapped.
  */
 package app.account.listeners;
 
+import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +49,41 @@
 import dialogs.DialogBuilder;
 
 public final class AccountOptionsListener implements View.OnClickListener {
+
+    /*
+     * Puts the alert view of the password form back to the state it had when the form opened once
+     * the user types again, so a message about the last attempt does not stay beside new input.
+     */
+    private static final class AlertResetWatcher implements TextWatcher {
+
+        private final TextView alert;
+        private final CharSequence initialText;
+        private final int initialVisibility;
+
+        AlertResetWatcher(TextView alert) {
+            this.alert = alert;
+            this.initialText = alert.getText();
+            this.initialVisibility = alert.getVisibility();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // A field that becomes empty may have been cleared by code after a failed attempt, and
+            // the message about that attempt must survive it.
+            if (text.length() > 0) {
+                alert.setText(initialText);
+                alert.setVisibility(initialVisibility);
+            }
+        }
+    }
 
     public final AccountFragment fragment;
     public final int action;
@@ -119,6 +163,10 @@
                 View deleteView = LayoutInflater.from(activity.activity).inflate(R.layout.dialog_delete, null);
                 TextView deleteText = deleteView.findViewById(R.id.delete_text);
                 AppCompatEditText codeInput = deleteView.findViewById(R.id.delete_code);
+                // The code is made of digits only, so the field asks for the number keyboard; Done
+                // just closes it, and the deletion still needs a tap on the positive button.
+                codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // The code is appended to the warning after a space, so the user sees the exact
                 // text they must type back.
                 deleteText.setText(activity.getResources().getString(R.string.account_delete_danger) + " " + confirmationCode);
@@ -143,7 +191,8 @@
                 activity = (AccountActivity) fragment.activity;
                 activity.dismissDialogs();
                 // PasswordChangeListener reads the current password and the two new-password
-                // fields, and writes its validation messages to the alert view.
+                // fields, and writes its validation messages to the alert view, where they stay
+                // until the user types again.
                 View passwordView = LayoutInflater.from(activity.activity).inflate(R.layout.dialog_change_pass, null);
                 AppCompatEditText passCurrent = passwordView.findViewById(R.id.current_pass);
                 AppCompatEditText passNew1 = passwordView.findViewById(R.id.new_pass1);
@@ -152,16 +201,64 @@
                 AppCompatTextView alertText = passwordView.findViewById(R.id.alert);
 
                 changeButton.setOnClickListener(new PasswordChangeListener(activity, passCurrent, passNew1, passNew2, alertText));
+                linkPasswordFields(passCurrent, passNew1, passNew2, changeButton);
+
+                AlertResetWatcher alertReset = new AlertResetWatcher(alertText);
+                passCurrent.addTextChangedListener(alertReset);
+                passNew1.addTextChangedListener(alertReset);
+                passNew2.addTextChangedListener(alertReset);
 
                 // The password form is stored in passwordDialog so that dismissDialogs can close
                 // it.
                 activity.passwordDialog = new BottomSheetDialog(activity.activity);
                 activity.passwordDialog.setContentView(passwordView);
                 activity.passwordDialog.setCancelable(true);
+                openWithKeyboard(activity.passwordDialog, passCurrent);
                 activity.passwordDialog.show();
                 break;
 
         }
 
     }
+
+    /*
+     * Next walks from the current password through the two new-password fields, and Done or Enter
+     * on the last one does what a tap on the change button does.
+     */
+    private static void linkPasswordFields(AppCompatEditText passCurrent, AppCompatEditText passNew1, AppCompatEditText passNew2, final MaterialButton changeButton) {
+        // The order is named here so that it does not depend on how the layout places the fields.
+        passCurrent.setNextFocusForwardId(R.id.new_pass1);
+        passCurrent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passNew1.setNextFocusForwardId(R.id.new_pass2);
+        passNew1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives once for key down and once for key up; only the first
+                // key down sends the form.
+                boolean submit = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, which a real tap respects.
+                if (submit && changeButton.isEnabled()) {
+                    changeButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Must run before the dialog is shown, so that its window appears with the keyboard already up.
+    private static void openWithKeyboard(Dialog dialog, View field) {
+        field.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
 }
